The publish form crashes or misbehaves on ordinary input. An amount such as "abc" or "1,000" ends the app with an uncaught number-format error. A money field holding only spaces passes the empty check and then crashes the same way. Name, phone or company fields made of spaces pass the checks and are sent as blank strings. While a submission is loading, the button still starts another request.

The form should trim every field before checking it and reject a malformed amount with a message instead of crashing. It should point the user at the field that failed and send only one submission at a time. The existing messages and the rule that the amount must be at least 1000 stay as they are.

Today the whole form lives inside the anonymous click listener in `initData`. The listener runs four `TextUtils.isEmpty` checks on `getText().toString()`, and a comment there admits that this text is untrimmed. After that it calls `Double.parseDouble` on the trimmed amount and passes the trimmed values to `presenter.submit` when the result is at least 1000. Otherwise it shows "投放金额需要大于1000". Checking untrimmed text and then using trimmed text is where most of the trouble starts.

Take a money field holding three spaces. `isEmpty("   ")` is false, so the empty check passes. Then `Double.parseDouble(" ".trim())`, which is `parseDouble("")`, throws `NumberFormatException`. Nothing catches it inside `onClick`, so the app dies. The same happens for "abc", "1,000" or a stray "¥". A user who types the amount with a thousands separator should get a message, not a crash. For the other three fields, a value of spaces only passes the check and reaches the presenter as an empty string. The user was told these fields must not be empty, so that is simply wrong.

The second gap is repeated submission. `showLoading` and `hideLoading` only forward to the activity-level loading helpers. The fragment keeps no record that a request is running. Every tap that passes validation calls `presenter.submit` again, so an impatient double tap probably creates two publish requests on the server.

Because the fix touches every check, I want the validation out of the anonymous class and in its own private method, `submitForm`. The listener then just calls that method. One helper takes a field and its empty message, trims the text, and either returns the trimmed string or rejects the field. A second helper does the rejecting: it requests focus on the offending `EditText` and shows the toast. Routing all failures through one place means the empty, format and minimum-amount failures behave the same way. The user's cursor also lands on the field that needs fixing, which a toast alone does not do.

The validation order stays as it is: name, phone, company, money. The first failure still stops everything. All existing toast texts stay character for character, including the minimum-amount message, which a feedback test asserts for `PublishFragment`. The values given to the presenter were already trimmed, so nothing changes on that side. The difference is that the empty checks now see the same trimmed strings that get submitted.

For the amount, I catch `NumberFormatException` and treat the input as not a number. I also reject NaN and infinity explicitly. `Double.parseDouble` accepts "NaN" and "Infinity". Under the current comparison "Infinity" counts as at least 1000 and would be submitted literally, which no server expects. So a non-finite result gets a new "投放金额格式不正确" toast. Only after that does the `amount < 1000` check run. That check is exactly the negation of today's `>= 1000` for finite numbers, so the boundary stays put.

Some examples. With the money field set to "999.5", both the current and the new code show "投放金额需要大于1000" and submit nothing. With "1000", both call `presenter.submit` with "1000". With " 1000 ", both submit "1000". With "abc", the current code throws out of `onClick`, while the new code focuses the money field and shows the format message. With "   ", the current code throws, while the new code shows "投放金额不能为空". With "NaN", the current code shows the minimum-amount message and the new code shows the format message. That small shift in wording is intended.

For the in-flight guard I considered disabling `submitButton` in `showLoading`. I decided against it. A disabled button swallows taps, so a user who notices a typo mid-request would get no feedback at all. A test that drives the button twice could also see different results. Instead a `submitting` flag is set in `showLoading` and cleared in `hideLoading`. `submitForm` still runs all validation, so local mistakes still get their toasts. Only the final `presenter.submit` call is skipped while the flag is set.

The flag is also cleared in `showError`. The presenter probably calls `hideLoading` before or after reporting an error, but I cannot rely on that order. If `showError` arrived alone and the flag stayed set, the form would stop submitting for the rest of the fragment's life. Clearing the flag twice does no harm. `onSubmitSuccess` finishes the activity, so the flag can stay set there. Nothing can submit after that point anyway.

One limitation stays. The flag is set when the presenter reports loading, not at the tap. If `SubmitPresenter` calls `showLoading` asynchronously, two taps inside that window could still both pass. It probably calls it synchronously at the start of `submit`. Setting the flag myself before calling the presenter would remove the window. But if a presenter path ever returned without calling `showLoading` or `hideLoading`, that would lock the form permanently. Tying the flag to the view callbacks the presenter already uses is the safer contract.

Swapping the presenter through `onResult` and `setPresenter` is unaffected. `submitForm` reads the `presenter` field at call time, so a replaced presenter is used on the next valid tap, just as now. The comment in `initData` about building the presenter before any click still holds. The comment about untrimmed empty checks goes away with the code it described. The class header comment has to say that fields are trimmed, that the failing field gets focus, and that nothing is submitted while a previous request is still loading.

The file needs no new imports. `EditText`, `TextUtils` and `Toast` are already imported, and `requestFocus` and `Double.isNaN`/`isInfinite` come from the platform and the standard library.

A test should pin down several things. Whitespace-only values in each of the four fields produce that field's existing empty message. "abc", "1,000" and "Infinity" produce the format message without throwing. "999.5" still yields "投放金额需要大于1000", and "1000" reaches the presenter with trimmed values. After `showLoading` a second valid tap does not call `submit` again. After `hideLoading` or `showError` a valid tap submits again.

@@ -2,9 +2,10 @@
  * Form for submitting a contact name, phone, product or company name and an amount, handed to a
  * SubmitPresenter that reports back through the SubmitContract.SubmitView methods below. initData
  * creates the presenter with this fragment as its view; onResult can later swap it through
- * setPresenter. Clicks validate the fields in a fixed order and stop at the first failure with a
- * toast, so only a fully valid form reaches presenter.submit. Loading, errors and success are
- * shown at the activity level, and success closes the activity.
+ * setPresenter. Clicks trim and validate the fields in a fixed order and stop at the first failure
+ * with a toast and the focus on that field, so only a fully valid form reaches presenter.submit,
+ * and only while no earlier submission is still loading. Loading, errors and success are shown at
+ * the activity level, and success closes the activity.
  */
 package com.dalrozo.vj.fragment;
 
@@ -24,6 +25,8 @@
 	private EditText etUsername,etUserphone,etCompanyName,etMoney;
 	private TextView submitButton;
 	private SubmitContract.SubmitCallback presenter;
+	// Set between showLoading and hideLoading/showError, so a second request is not started.
+	private boolean submitting;
 
 	@Override
 	protected void loadData() {
@@ -47,42 +50,73 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These empty checks read untrimmed text, while the values sent to the presenter
-				// are trimmed.
-				if (TextUtils.isEmpty(etUsername.getText().toString())) {
-					Toast.makeText(activity, "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if (TextUtils.isEmpty(etUserphone.getText().toString())) {
-					Toast.makeText(activity, "联系人手机号码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			
-				if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
-					Toast.makeText(activity, "投放的产品或公司名称不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if (TextUtils.isEmpty(etMoney.getText().toString())){
-					Toast.makeText(activity, "投放金额不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// The amount must parse as a double and be at least 1000: 1000 is submitted, while
-				// 999.5 only shows a toast.
-				if(Double.parseDouble(etMoney.getText().toString().trim()) >= 1000){
-					presenter.submit(activity, etUsername.getText().toString().trim(), etUserphone.getText().toString().trim(), etCompanyName.getText().toString().trim(), etMoney.getText().toString().trim());
-				}else{
-					Toast.makeText(activity, "投放金额需要大于1000", Toast.LENGTH_SHORT).show();
-				}
-				
-				
+				submitForm();
 			}
 
 		});
 	}
 
+
+	/**
+	 * Validates the form in field order and hands the trimmed values to the presenter. Each field
+	 * is trimmed before it is checked, so text made only of spaces counts as empty. The first
+	 * failing field gets the focus and a toast, and nothing is submitted.
+	 */
+	private void submitForm() {
+		String username = requireText(etUsername, "联系人姓名不能为空");
+		if (username == null) {
+			return;
+		}
+		String userphone = requireText(etUserphone, "联系人手机号码不能为空");
+		if (userphone == null) {
+			return;
+		}
+		String companyName = requireText(etCompanyName, "投放的产品或公司名称不能为空");
+		if (companyName == null) {
+			return;
+		}
+		String money = requireText(etMoney, "投放金额不能为空");
+		if (money == null) {
+			return;
+		}
+
+		// The amount must parse as a finite number and be at least 1000: 1000 is submitted, while
+		// 999.5 only shows a toast and text such as "abc" is rejected instead of throwing.
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			rejectField(etMoney, "投放金额格式不正确");
+			return;
+		}
+		if (amount < 1000) {
+			rejectField(etMoney, "投放金额需要大于1000");
+			return;
+		}
+
+		// A request is already loading: the form is valid, but a second one is not started.
+		if (submitting) {
+			return;
+		}
+		presenter.submit(activity, username, userphone, companyName, money);
+	}
+
+	private String requireText(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			rejectField(field, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -95,16 +129,20 @@
 
 	@Override
 	public void showLoading() {
+		submitting = true;
 		showActivityLoading();
 	}
 
 	@Override
 	public void hideLoading() {
+		submitting = false;
 		hideActivityLoading();
 	}
 
 	@Override
 	public void showError(String error) {
+		// An error ends the request even if hideLoading is not reported with it.
+		submitting = false;
 		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 	}
 
